A catalog song can only be auditioned once. The play button always starts the downloaded song with looping switched off, so anyone who wants to hear a groove repeat (to play along, or to judge whether it suits them) has to keep tapping play. Each tap downloads the whole song again and restarts it from the beginning. Users need a way, from this screen, to start the same catalog song in loop mode. A plain tap should keep its current behaviour of playing the song once.

The fragment shows a summary of one catalog song and has a single play button. Its click listener builds a request to songFile.php with the current songId and fetches the full song through getSongFromUrl. If that returns a non-null Song, the listener stops the player, installs the song on the activity, calls checkObjectVersionNumber, gives the song the fixed path "test.drs" and loads its drumset. It then calls mActivity.setLoopSequence(false), reads the output channel count from the activity's private preferences with 1 as the fallback, and starts the player with play(channelsCount, -1, -1, false).

The gap is the hard-coded false passed to setLoopSequence. The activity clearly supports looping, since the setter takes a boolean, but this screen can never ask for it. Every catalog song plays once and stops. For a drum sequencer catalog that is an awkward limit, because a pattern is most useful heard on repeat.

The fragment has no spare UI element I can use. The layout only gives me the play button and the text views. The options menu is sequence_instrument, and onOptionsItemSelected handles none of its items. I cannot rely on an item id in that menu that means "loop". Adding a new button or menu entry would need layout and resource changes outside this class. The play button can take a second gesture without any new resources, so I use a long press on the same button to mean "play in a loop". A tap stays exactly as it is now.

To avoid two copies of the fetch-and-install sequence, I move the body of the click listener into one private method, playCatalogSong(boolean loop). The method does everything the listener does today, with the same request string, the same null check and the same order of stop, install, version check, file path, drumset load and play. The only difference is that it passes loop to mActivity.setLoopSequence instead of the literal false. The click listener becomes a call to playCatalogSong(false). A new View.OnLongClickListener on the same button calls playCatalogSong(true). The comment about this endpoint returning the whole song and being fetched again on each tap moves with the code, reworded to cover both gestures.

One Android detail matters here. If onLongClick returns false, the framework treats the gesture as not consumed, and the release can also fire the click listener. That would fetch the song twice: it would start looping, then immediately stop and restart it once, undoing the long press. So the long-click listener always returns true. This includes the case where getSongFromUrl returns null. The user did long-press, and falling through to a tap would only repeat the same failing request. I note the reason in a comment next to the listener so nobody "simplifies" it to return false.

Here is an example with songId 7. A long press today is treated like any touch on the button. Once the long-press timeout passes and no long-click listener exists, the release fires onClick. That fetches songFile.php?songId=7 and calls setLoopSequence(false), so the song plays once. After the change, the same long press fetches the same URL and calls setLoopSequence(true). The song then probably repeats until playback is stopped. A short tap on songId 7 is the same before and after: one fetch, setLoopSequence(false), play once.

The second example is a failing fetch, for instance while the server is unreachable. getSongFromUrl catches the exception, prints it and returns null. A tap does nothing, as today. A long press also does nothing beyond that one failed fetch: the listener returns true and no click follows. The player is not stopped in either case, because the stop call stays inside the non-null branch. Whatever was playing before keeps playing.

There are also interactions with looping itself. If a catalog song is looping and the user taps, playCatalogSong(false) fetches the song again, stops the player, reinstalls it and calls setLoopSequence(false). The song then plays once, which gives the user a natural way back to single playback. A second long press while looping restarts the loop from the top, since stop is called before play. I do not add any stop-toggle behaviour. That would be a separate feature, and the button label cannot reflect it without new strings.

I considered adding a loop flag to the arguments bundle with a newInstance overload. I decided against it. The catalog list only calls newInstance(songId), and the choice between once and loop belongs to the moment of playing, not to opening the screen. A per-gesture choice also needs no saved-state handling. Nothing about songId, the request URLs, the fixed "test.drs" path or the preference key changes, so server endpoints and stored settings are unaffected.

Comments have to follow the code. The header comment describes only a play action that fetches and starts the player. I extend it to say that a tap plays once and a long press loops. The Javadoc on getSongFromUrl says the play button treats null as nothing to play. That stays true, but I reword it to cover both gestures so it does not read as tap-only. The comment about current playback being stopped before the song is replaced still holds inside the new method.

Everything stays on the main thread exactly as before. The fetch is still synchronous inside the listener call. I am not changing the threading model here, because that would mix a second concern into this feature. The mActivity cast in onCreate is also untouched, so the method can use mActivity the same way the anonymous listener did.

A test should pin down three things. First, a click on the play button with a reachable song ends with setLoopSequence(false) and one play call. Second, a long press ends with setLoopSequence(true), exactly one fetch and exactly one play call, which proves the click did not also fire. Third, with getSongFromUrl returning null, neither gesture calls stop or play, and the long press still reports the event as consumed.

@@ -1,8 +1,9 @@
 /*
  * Displays one catalog song chosen by an integer id and lets the user play it. When the view is
  * created, a summary for that id is fetched as JSON from the catalog server and shown in the text
- * views. The play button fetches the full song data for the same id, turns it into a Song with
- * Gson, installs it as the activity's current song and starts the player. Both fetches go through
+ * views. Tapping the play button fetches the full song data for the same id, turns it into a Song
+ * with Gson, installs it as the activity's current song and starts the player once; a long press
+ * on the same button does the same but starts the player in loop mode. Both fetches go through
  * getJSONData to CatalogUtils, and any failure yields null, so the summary views keep their layout
  * defaults and play does nothing.
  */
@@ -93,37 +94,57 @@
         }
 
         Button playButton = (Button) rootView.findViewById(R.id.playButton);
+        // A tap plays the song once.
         playButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This endpoint returns the whole song rather than the summary, so it is fetched
-                // again on each tap.
-                String request = "http://" + getString(R.string.main_catalog_address) + "/drum-sequencer-catalog-apache/gson/songFile.php?songId=" + songId;
-                Song oSong = getSongFromUrl(request);
-                if( oSong != null) {
-                    // Current playback is stopped before the song it plays is replaced.
-                    mActivity.mPlayer.stop();
-                    mActivity.oSong = oSong;
-                    // Called on the new song right after it is installed, before the drumset is
-                    // loaded or playback starts.
-                    mActivity.oSong.checkObjectVersionNumber();
-                    // The fetched song gets a fixed file path, since it comes from the server and
-                    // not from a local file.
-                    mActivity.oSong.setFilePath("test.drs");
-                    // Loads the drumset stored in the new song so its sounds match the pattern.
-                    mActivity.loadDrumset(oSong.getDrumset());
-                    mActivity.setLoopSequence(false);
-
-                    // The output channel count comes from the activity's private preferences and
-                    // falls back to 1 when none is saved.
-                    int channelsCount = mActivity.getPreferences(Context.MODE_PRIVATE).getInt(getString(R.string.shared_preferences_output_channels_count), 1);
-                    mActivity.mPlayer.play(channelsCount, -1, -1, false);
-                }
+                playCatalogSong(false);
             }
         });
+        // A long press plays the same song in a loop. Returning true consumes the gesture so the
+        // click listener does not also fetch and restart the song once when the finger is lifted,
+        // even when the fetch fails and there is nothing to play.
+        playButton.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playCatalogSong(true);
+                return true;
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Fetches the full song for songId, installs it as the activity's current song and starts the
+     * player. When loop is true the sequence is set to repeat, otherwise it plays once. A failed
+     * fetch leaves the current song and playback untouched.
+     */
+    private void playCatalogSong(boolean loop) {
+
+        // This endpoint returns the whole song rather than the summary, so it is fetched again on
+        // each tap or long press.
+        String request = "http://" + getString(R.string.main_catalog_address) + "/drum-sequencer-catalog-apache/gson/songFile.php?songId=" + songId;
+        Song oSong = getSongFromUrl(request);
+        if( oSong != null) {
+            // Current playback is stopped before the song it plays is replaced.
+            mActivity.mPlayer.stop();
+            mActivity.oSong = oSong;
+            // Called on the new song right after it is installed, before the drumset is
+            // loaded or playback starts.
+            mActivity.oSong.checkObjectVersionNumber();
+            // The fetched song gets a fixed file path, since it comes from the server and
+            // not from a local file.
+            mActivity.oSong.setFilePath("test.drs");
+            // Loads the drumset stored in the new song so its sounds match the pattern.
+            mActivity.loadDrumset(oSong.getDrumset());
+            mActivity.setLoopSequence(loop);
+
+            // The output channel count comes from the activity's private preferences and
+            // falls back to 1 when none is saved.
+            int channelsCount = mActivity.getPreferences(Context.MODE_PRIVATE).getInt(getString(R.string.shared_preferences_output_channels_count), 1);
+            mActivity.mPlayer.play(channelsCount, -1, -1, false);
+        }
     }
 
     /**
@@ -146,8 +167,8 @@
     }
 
     /**
-     * Same pattern as getGSONSong but reads the full Song; any exception yields null, which the
-     * play button treats as nothing to play.
+     * Same pattern as getGSONSong but reads the full Song; any exception yields null, which both
+     * the tap and the long press on the play button treat as nothing to play.
      */
     private Song getSongFromUrl(String request) {
 
